The caption manager remembers a single last used sequence and returns it whatever is about to be captioned. An author who captions a table and then an image is pointed back to the table sequence, and before the first caption there is no suggestion at all. Callers that know whether the content is an image or a table should be able to ask for a fitting sequence. The last choice should still win, custom sequences included, unless it is the built-in sequence for the other kind of content. What existing callers get today must not change.

The manager has one memory of past choices. setLastUsed overwrites a single string, and getLastUsed returns that string, or null if nothing has been set. Neither takes any account of what is being captioned. Yet the constructor adds two sequences that are plainly tied to a kind of content: one for tables and one for figures. The class therefore holds what it needs to give a better answer, but offers no way to ask for it.

The need shows up when an author alternates between kinds. AddCaptionDialog receives isImage and isTable together with the manager, reads getLastUsed, and records the label of the selected item through setLastUsed. Whether it already adjusts the preselection for the content on its own still has to be checked. Either way, the rule belongs beside the built-in sequences, because this class is where their localized labels are chosen.

The rule I want is narrow. The last used sequence stays the suggestion, because a deliberate choice is the best evidence of what the author wants, and that holds for a custom sequence too. The one exception is when the last choice is the built-in sequence of the opposite kind. In that case, or when nothing is remembered, the built-in sequence for the content at hand is suggested. Always preferring the built-in one would be simpler, but it would override an author who captions every image with a sequence of their own.

Take a localization that yields "Table" and "Figure" for the two keys. After setLastUsed("Table"), getLastUsed returns "Table" even if the next caption is for an image. The new getSuggestedSequence(true, false, localization) returns "Figure" in that state, while getSuggestedSequence(false, true, localization) returns "Table". On a freshly created manager where nothing has been used, getLastUsed returns null, and the image call now gives "Figure". If the last used label is "Scheme" and that sequence is in the set, both calls return "Scheme".

I considered storing the two built-in labels, or a last used value per kind, as extra fields. The class is both IsSerializable and Serializable, and more instance fields would alter what travels between client and server. Passing the localization to the query avoids that, since the labels can be looked up again with the keys the constructor uses. I pull those keys into private constants so the constructor and the query cannot drift apart. Static constants are not part of an instance's serialized state. A new public method does change the default Java serial version id, so it is worth confirming that no serialized instance is kept across deployments; I expect these objects are only short-lived.

Looking labels up again brings one risk: a caller could pass a localization for a different language from the one the manager was created with. The resulting label would then name a sequence the manager does not have. So the suggestion is only returned if the set contains it, checked by building a SharedItemImpl from the label. DleContentModel already makes the same kind of containment check before it carries an old last used label over to a new manager, so equality by label is something the program depends on already.

The same check applies to the remembered label, because setLastUsed accepts any string without comparing it with the set. A label that is not among the sequences is treated as if nothing were remembered. If the matching built-in sequence is missing, the method falls back to the remembered one, even when that belongs to the other kind, since a known sequence is still more useful than none. A manager with no sequences always yields null. When both flags are set, or neither is, the content gives no direction and the remembered label is returned as it stands.

For existing callers nothing moves. getLastUsed and setLastUsed keep their bodies, and the constructor still runs the generator first, then adds the table sequence and then the figure sequence, with the same key strings. The dialog only gains from this once it calls the new method, which is a separate step. I also extend the comment on getLastUsed, so that a reader learns it ignores the kind of content and where to find the method that does not.

Tests should pin down the table-then-image case and its mirror, the fresh manager for each kind, and a custom last used sequence surviving both kinds. They should also cover a last used label that is absent from the set, an empty manager returning null, and equal flags returning the remembered label. One more assertion is worthwhile: asking for a suggestion must leave getLastUsed unchanged, because a suggestion is not yet a choice by the author.

@@ -1,5 +1,6 @@
 /*
  * Holds the caption sequences offered when adding a caption and remembers which one was used last.
+ * It can also suggest the sequence that suits an image or a table.
  * The factory lets the id generator fill the manager first and then adds the localized table and
  * figure sequences. It implements both GWT and Java serialization, so instances can be sent
  * between client and server.
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CaptionManager implements IsSerializable, Serializable {
+    private static final String TABLE_LABEL_KEY = "dialog.addCaption.combo.table";
+    private static final String FIGURE_LABEL_KEY = "dialog.addCaption.combo.figure";
+
     @NotNull
     private StrictHashSet<SharedItem> sequences;
     @Nullable
@@ -39,8 +43,8 @@
         sequences = new StrictHashSet<SharedItem>();
         // The generator fills data before the two built-in sequences are added.
         captionIdGenerator.fillData(this);
-        addSequence(new SharedItemImpl<>(sharedLocalization.getString("dialog.addCaption.combo.table")));
-        addSequence(new SharedItemImpl<>(sharedLocalization.getString("dialog.addCaption.combo.figure")));
+        addSequence(new SharedItemImpl<>(sharedLocalization.getString(TABLE_LABEL_KEY)));
+        addSequence(new SharedItemImpl<>(sharedLocalization.getString(FIGURE_LABEL_KEY)));
     }
 
     public @NotNull StrictHashSet<SharedItem> getSequences() {
@@ -62,8 +66,13 @@
         return sequences.isEmpty();
     }
 
+    private boolean hasSequence(@NotNull String label) {
+        return sequences.contains(new SharedItemImpl<>(label));
+    }
+
     /**
-     * Null until setLastUsed is called.
+     * Null until setLastUsed is called. Does not depend on the content being captioned,
+     * see getSuggestedSequence for that.
      */
     public @Nullable String getLastUsed() {
         return lastUsed;
@@ -72,4 +81,24 @@
     public void setLastUsed(@NotNull String lastUsed) {
         this.lastUsed = lastUsed;
     }
+
+    /**
+     * Label of the sequence that suits the given content best. This is the last used one, unless it is the
+     * built-in sequence for the other kind of content. Only labels of known sequences are returned,
+     * null if there is nothing to suggest.
+     */
+    public @Nullable String getSuggestedSequence(boolean isImage, boolean isTable, @NotNull SharedLocalization sharedLocalization) {
+        String remembered = lastUsed != null && hasSequence(lastUsed) ? lastUsed : null;
+        if (isImage == isTable) {
+            // The content gives no direction.
+            return remembered;
+        }
+        String matching = sharedLocalization.getString(isImage ? FIGURE_LABEL_KEY : TABLE_LABEL_KEY);
+        String opposite = sharedLocalization.getString(isImage ? TABLE_LABEL_KEY : FIGURE_LABEL_KEY);
+        if (remembered != null && !remembered.equals(opposite)) {
+            return remembered;
+        }
+        // The labels may come from another language than the one used at creation.
+        return hasSequence(matching) ? matching : remembered;
+    }
 }
